Alarms such as the power-failure or Bluetooth-failure sounds play through the sound queue only once. An alarm that the driver misses is simply gone, and a caller that wants it to insist has to re-post it on its own timer, racing against the priority rules.

The sound library should be able to play a sequence a given number of times, or keep repeating it until it is stopped. It should also offer a way to stop the current sequence explicitly. Repetition must obey the existing rules: priority, the sound-disabled switch and mute all still apply.

Today a sequence is a one-shot affair. `playSoundSequenceFromListaRegSom` stops whatever was playing and copies the items into `ListaFila`. It records the priority in `opPrioridadeAtual` and calls `TocaProximo`. Each `TocaProximo` polls one item, plays it, and posts itself again after that item's duration. When `poll()` returns null, the queue is cleared, the priority goes back to null, and nothing further happens. So `CTE_SOM_FALHA_ALIMENTACAO`, played at some priority, sounds one time and the class forgets about it.

The only way for a caller to make an alarm insist is to call `playSound` again from its own timer. That works poorly with the queue's rules. A request of equal or higher priority interrupts the current sequence, so re-posting the same alarm cuts off its own tail. There is also nothing in the public API to end a sequence except turning sound off or muting. `PararSomAtual` exists but is private.

The repetition belongs inside the queue itself, because only the queue knows when a pass has really finished. I will keep a copy of the requested items in a new `ListaRepeticao`, plus a counter `iRepeticoesRestantes`. When `TocaProximo` finds `ListaFila` empty and passes remain, it refills the queue from the copy and carries on. The first item of the new pass starts after the duration of the last item of the previous pass, exactly as consecutive items do now.

The counter is stored as the number of passes still owed after the current one, with -1 meaning "until stopped". A caller asking for three plays therefore starts with 2. A caller asking for `CTE_REPETIR_ATE_PARAR` (0) or any value below 1 starts with -1, which is never decremented.

The public entry points stay compatible. The three-argument `playSoundSequenceFromListaRegSom`, which the recorded-voice controller calls with a singleton list at maximum priority, keeps its signature and delegates to a new four-argument version with one pass. That path behaves exactly as before. For ordinary sounds I add `playSoundSequenceRepetindo(strMsgDebug, opPrioridade, iVezes, Sounds...)`, mirroring the existing varargs `playSoundSequence`.

Building the `TRegSom` list from `Sounds` would otherwise be duplicated, so I move that loop into a private `MontaListaRegSom`. `playSoundSequence(List)` then uses it unchanged in effect. I also expose a public `PararSom()` that simply calls `PararSomAtual` under the class lock. It stops the queued sequence and its repetition. It does not touch sounds fired through `PlayFast` or `PlayEvento`, since those never set `iStreamAtual`.

I considered an alternative: re-posting the whole request through `playSoundSequenceFromListaRegSom` when the queue empties. That would call `PararSomAtual` and re-check priority on every pass. It adds nothing, and it would briefly set `opPrioridadeAtual` to null between passes, opening a gap in which a lower-priority request could slip in. Refilling inside `TocaProximo` keeps `opPrioridadeAtual` set for the whole repetition. A lower-priority request is therefore discarded during any pass, while an equal or higher one still interrupts through the existing path, and `PararSomAtual` ends the repetition.

Stopping must wipe the repetition state wherever it happens, so `PararSomAtual` gains a call to a small `LimpaRepeticao` helper. That helper clears the copy, zeroes the counter and resets the pass duration. This covers `SetSomhabilitadoX(false)`, `setbSomAtivo_False_Eh_Mudo(false)`, re-initialisation in `init_som`, an interrupting request, and the new `PararSom`. The end-of-sequence branch in `TocaProximo` calls it too. Otherwise a stale copy would survive into the next unrelated sequence.

`TocaProximo` already checks `isSomLiberado()` before playing each item. If sound is disabled between passes, the setter's `PararSomAtual` removes the pending `rTocaProximo` and clears the repetition state, so no refill happens.

There is one dangerous edge case. `TocaRegSom` can return 0: a recorded file that fails to open returns 0, and so does a `TRegSom` whose `iDuracaoMs` is 0. An endless repetition of an all-zero pass would post `rTocaProximo` with zero delay forever and spin the main looper. I will accumulate the durations of the current pass in `lDuracaoPassagemMs` and refill only when it is greater than zero. A pass that took no time ends the repetition instead. An empty list with repetition requested falls into the same case: the first poll yields null with zero accumulated, so it stops at once.

Concrete examples. Take `playSoundSequence("regressiva", CTE_SOM_PRIORIDADE_5, VOZ_3, VOZ_2, VOZ_1)`. It plays three items and then frees the priority, both before and after this work, because one pass leaves `iRepeticoesRestantes` at 0. With `playSoundSequenceRepetindo("regressiva", CTE_SOM_PRIORIDADE_5, 2, VOZ_3, VOZ_2, VOZ_1)`, the counter starts at 1. After VOZ_1's duration the queue is refilled once, the counter drops to 0, and six items sound in total. A `CTE_SOM_PRIORIDADE_1` request arriving at any moment is dropped. With `iVezes` of 0, the counter is -1 and the three voices loop until `PararSom()` is called, the app mutes, or a priority 5 or higher request takes over.

The `TRegSom` objects are reused across passes. They carry only the origin, sound, path and duration, and nothing in the playback path mutates them, so sharing is safe. The copy is taken at request time, so a caller that later modifies its own list does not affect the repetition.

The class javadoc needs a sentence about repetition so it stays accurate. The existing comment on the three-argument list method still holds, since each item, including the first of a new pass, waits for the previous one's duration.

A Robolectric test should pin down several behaviours. With `iVezes` of 2 and the main looper advanced past the durations, each voice's resource shows two playbacks. A lower-priority request during the second pass produces no playback. `PararSom()` mid-sequence prevents further playbacks and lets a subsequent low-priority request through. A repetition with a zero-duration item list does not keep posting.

@@ -19,7 +19,8 @@
 /**
  * Toca os sons do app. Todos os Sounds ficam carregados num SoundPool; uma sequencia toca um item
  * apos o outro, cada um depois da duracao do anterior. So uma sequencia toca por vez: um pedido de
- * prioridade igual ou maior interrompe a atual, um de prioridade menor eh descartado. Nada toca
+ * prioridade igual ou maior interrompe a atual, um de prioridade menor eh descartado. Uma sequencia
+ * pode ser repetida um numero de vezes ou ate ser parada (PararSom), mantendo a prioridade. Nada toca
  * com o som desabilitado pela configuracao (SetSomhabilitadoX) ou mudo pelo botao da tela.
  */
 public class Som
@@ -33,6 +34,9 @@
 	private static final int CTE_MAX_STREAMS = 4;
 	private static final int CTE_DURACAO_PADRAO_MS = 500; // som cuja duracao nao se le do WAV
 
+	// iVezes de playSoundSequenceRepetindo: repete ate PararSom, mudo ou pedido de prioridade igual ou maior
+	public static final int CTE_REPETIR_ATE_PARAR = 0;
+
 	private static Context		mContext;
 	private static AudioManager	mAudioManager;
 	private static SoundPool	mSoundPool;
@@ -48,6 +52,10 @@
 	// fila da sequencia em curso
 	private static final LinkedList<TRegSom> ListaFila = new LinkedList<TRegSom>();
 	private static EnumSomPriority opPrioridadeAtual = null; // null = nada tocando
+	// sequencia a repetir: copia da lista, passagens que faltam (-1 = ate parar) e duracao da passagem em curso
+	private static final List<TRegSom> ListaRepeticao = new ArrayList<TRegSom>();
+	private static int iRepeticoesRestantes = 0;
+	private static long lDuracaoPassagemMs = 0;
 	private static int iStreamAtual = 0;
 	private static MediaPlayer mPlayerGravado = null;
 
@@ -213,6 +221,21 @@
 
 	public static void playSoundSequence(String strMsgDebug, EnumSomPriority opPrioridade, List<Sounds> ListaSons)
 	{
+		playSoundSequenceFromListaRegSom(strMsgDebug, opPrioridade, MontaListaRegSom(ListaSons));
+	}
+
+	/**
+	 * Toca a sequencia iVezes seguidas, como um alarme que insiste. Com iVezes menor que 1
+	 * (CTE_REPETIR_ATE_PARAR) repete ate PararSom, ate o som ser desligado ou mudo, ou ate um pedido
+	 * de prioridade igual ou maior.
+	 */
+	public static void playSoundSequenceRepetindo(String strMsgDebug, EnumSomPriority opPrioridade, int iVezes, Sounds... Sons)
+	{
+		playSoundSequenceFromListaRegSom(strMsgDebug, opPrioridade, MontaListaRegSom(Arrays.asList(Sons)), iVezes);
+	}
+
+	private static List<TRegSom> MontaListaRegSom(List<Sounds> ListaSons)
+	{
 		List<TRegSom> Lista = new ArrayList<TRegSom>();
 		for (Sounds s : ListaSons)
 		{
@@ -220,14 +243,23 @@
 			Reg.setOpSound(s);
 			Lista.add(Reg);
 		}
-		playSoundSequenceFromListaRegSom(strMsgDebug, opPrioridade, Lista);
+		return Lista;
 	}
 
 	/**
 	 * Toca a lista em ordem. O primeiro item toca ja, nesta chamada; os demais apos a duracao do
 	 * anterior.
 	 */
-	public static synchronized void playSoundSequenceFromListaRegSom(String strMsgDebug, EnumSomPriority opPrioridade, List<TRegSom> ListaRegSom)
+	public static void playSoundSequenceFromListaRegSom(String strMsgDebug, EnumSomPriority opPrioridade, List<TRegSom> ListaRegSom)
+	{
+		playSoundSequenceFromListaRegSom(strMsgDebug, opPrioridade, ListaRegSom, 1);
+	}
+
+	/**
+	 * Como a de cima, tocando a lista iVezes seguidas (menor que 1 = ate parar). Cada passagem
+	 * comeca apos a duracao do ultimo item da anterior; uma passagem de duracao zero encerra a repeticao.
+	 */
+	public static synchronized void playSoundSequenceFromListaRegSom(String strMsgDebug, EnumSomPriority opPrioridade, List<TRegSom> ListaRegSom, int iVezes)
 	{
 		if (!isSomLiberado())
 			return;
@@ -237,20 +269,35 @@
 		PararSomAtual();
 		ListaFila.addAll(ListaRegSom);
 		opPrioridadeAtual = opPrioridade;
+		if (iVezes != 1)
+		{
+			ListaRepeticao.addAll(ListaRegSom);
+			iRepeticoesRestantes = iVezes < 1 ? -1 : iVezes - 1;
+		}
 		TocaProximo();
 	}
 
 	private static synchronized void TocaProximo()
 	{
+		if (ListaFila.isEmpty() && iRepeticoesRestantes != 0 && lDuracaoPassagemMs > 0)
+		{
+			ListaFila.addAll(ListaRepeticao);
+			if (iRepeticoesRestantes > 0)
+				iRepeticoesRestantes--;
+			lDuracaoPassagemMs = 0;
+		}
 		TRegSom Reg = ListaFila.poll();
 		if (Reg == null || !isSomLiberado())
 		{
 			ListaFila.clear();
 			opPrioridadeAtual = null;
+			LimpaRepeticao();
 			LiberaPlayerGravado();
 			return;
 		}
-		mHandler.postDelayed(rTocaProximo, TocaRegSom(Reg));
+		int iDuracao = TocaRegSom(Reg);
+		lDuracaoPassagemMs += iDuracao;
+		mHandler.postDelayed(rTocaProximo, iDuracao);
 	}
 
 	// toca um item e devolve sua duracao em ms
@@ -281,18 +328,29 @@
 		return iDuracaoMs[s.ordinal()];
 	}
 
+	/** Interrompe a sequencia em curso, repetida ou nao. Sons de PlayFast e PlayEvento nao sao afetados. */
+	public static synchronized void PararSom() { PararSomAtual(); }
+
 	private static void PararSomAtual()
 	{
 		if (mHandler != null)
 			mHandler.removeCallbacks(rTocaProximo);
 		ListaFila.clear();
 		opPrioridadeAtual = null;
+		LimpaRepeticao();
 		if (iStreamAtual != 0 && mSoundPool != null)
 			mSoundPool.stop(iStreamAtual);
 		iStreamAtual = 0;
 		LiberaPlayerGravado();
 	}
 
+	private static void LimpaRepeticao()
+	{
+		ListaRepeticao.clear();
+		iRepeticoesRestantes = 0;
+		lDuracaoPassagemMs = 0;
+	}
+
 	private static void LiberaPlayerGravado()
 	{
 		if (mPlayerGravado == null)
